The noon interview reminder is lost for good if its moment passes before an alarm is set. When the noon after the reservation is already behind us, for example because the phone was off, scheduling just logs that the time is before now and stops, even though the user was never notified. A missed reminder should instead come at the next noon, UTC+09:00, provided that is at most seven days after the original one. Anything later stays skipped, as does any noon from 2025-03-01 on. Reminders whose noon is still ahead must not change.

Today scheduleAlarm derives exactly one candidate time from the reservation: it moves the stored date-time into UTC+09:00, adds a day and sets the clock to 12:00. That candidate is then tested twice. If it is not before the start of 2025-03-01 it is skipped, and if it is before the current time it is skipped as well, with the message "time is before now". Only what survives both tests reaches setExactAndAllowWhileIdle.

The second test is where the reminder gets lost. The candidate depends only on the reservation, so once it lies in the past it lies there on every later call too. Yet the code has already established, just above, that isInterviewNotified is false, so at this point it knows the user is still owed a reminder. A phone that is switched off over that noon, or any scheduling call that comes too late, ends in the same log line each time and nothing ever makes up for it.

Take a reservation at 2025-02-10 23:30 UTC. That is 08:30 on 11 February in UTC+09:00, so the candidate is 12 February at 12:00. If scheduling runs on 12 February at 15:00 local to that zone, the present code finds the candidate before now and sets nothing. With the new behaviour the missed noon is recognised, noon of the current day is found to be past as well, and the alarm goes to 13 February at 12:00. If scheduling runs on 12 February at 09:00 instead, both versions set the same alarm for noon that day.

I could fire the reminder at once when the noon has been missed, and that would be the shortest route. I decide against it because the hour is plainly deliberate: the class exists to deliver at noon in a fixed zone, and an immediate alarm might go off in the middle of the night right after a restart. Rolling to the next noon keeps that promise and merely shifts the day. Simply adding one day to the missed noon is not enough either, since after several days the result would still be in the past. So I work from the current time: noon today in the same zone, or noon tomorrow if today's is already gone.

Catching up also needs an end. Without one, a reservation from months ago that was never notified would suddenly produce a reminder that means nothing to the user. I use seven days after the original noon, inclusive, held in a named constant so that it is easy to adjust. In the example the last permitted noon is 19 February at 12:00. Scheduling on 19 February at 11:00 still lands on it, while scheduling at 12:30 that day points to 20 February, which is too late, so nothing is set and the existing "time is before now" message is logged.

The fixed cutoff has to apply to the caught-up noon too, so I keep that test after the choice of day rather than before it. A reservation whose first noon is 28 February at 12:00, scheduled at 13:00 that day, rolls to 1 March at 12:00, which is not before the start of 1 March. No alarm is set, and the log now names the cutoff instead of the past time. I read the clock once and use that one value for both the missed check and the roll-forward, so the two cannot disagree if the call happens right around noon. The comparison stays strict: a noon exactly equal to the current time still counts as not missed.

The notified flag becomes more important, because it is what keeps a delivered reminder from being followed by another one the next day. If something schedules again just after noon while the flag is still false, the new logic picks the following noon. The receiver that handles the interview notification holds this scheduler, so it still has to be checked that the flag is stored before it schedules anything again. The seven-day limit keeps any slip there bounded, and the comment beside the flag check should spell out this second role.

Nothing changes for callers in how they use the class. The constructor is still given a context and the preference store, and scheduleAlarm keeps its signature as a suspending function without parameters. The pending intent is the same one as before, so a caught-up alarm occupies the same slot as a regular one and there is still at most one. The header comment, which describes only the day after the reservation, has to mention the catch-up.

For tests I would fix Joda's clock and pin the times from the example: an alarm for the original noon when it is still ahead or exactly now, for 13 February when scheduling runs on the afternoon of the 12th, for 19 February when it runs that morning, and none half an hour after that noon. Two more cases belong with them: a missed noon on 28 February must not yield an alarm on 1 March, and a missed noon with the notified flag set must yield nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single exact wake-up alarm at noon, UTC+09:00, on the day after a stored interview
- * reservation, using the reservation time and notified flag from the preference store. reschedule
- * cancels the pending intent first and then runs the same checks as scheduleAlarm, so calling it
- * repeatedly leaves at most one alarm for that target.
+ * reservation, using the reservation time and notified flag from the preference store. If that noon
+ * has passed without a notification, the alarm is set for the next noon instead, up to
+ * MAX_CATCH_UP_DAYS after the missed one. reschedule cancels the pending intent first and then runs
+ * the same checks as scheduleAlarm, so calling it repeatedly leaves at most one alarm for that
+ * target.
  */
 package app.reminder
 
@@ -23,6 +25,12 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+
+// Local time of day at which the reminder goes off.
+private val NOON = LocalTime(12, 0)
+
+// A missed reminder is still delivered at a noon up to this many days after the original one.
+private const val MAX_CATCH_UP_DAYS = 7
 
 class NoonAlarmScheduler @Inject constructor(
     @param:ApplicationContext val context: Context,
@@ -54,7 +62,8 @@
         }
 
         // Once the interview has been notified, no further alarm is set, even if a reservation is
-        // still stored.
+        // still stored. This also keeps a delivered reminder from being treated as a missed one
+        // below.
         if (settings.preferences.isInterviewNotified.get<Boolean>()) {
             Logger.d("already notified for interview")
             return
@@ -63,19 +72,27 @@
         // UTC+09:00
         val zone = DateTimeZone.forOffsetHours(9)
 
-        // Example: a reservation at 23:30 UTC is 08:30 the next day in UTC+09:00, so the alarm
-        // lands at 12:00 one day after that local date.
-        val nextNoon = dateTime
+        // Example: a reservation at 23:30 UTC is 08:30 the next day in UTC+09:00, so the first
+        // noon is 12:00 one day after that local date.
+        val firstNoon = dateTime
             .withZone(zone)
             .plusDays(1)
-            .withTime(LocalTime(12, 0))
+            .withTime(NOON)
+
+        // The clock is read once, so the missed check and the catch-up agree on the current time.
+        val now = DateTime.now()
+        val nextNoon = if (firstNoon.isBefore(now)) catchUpNoon(firstNoon, now) else firstNoon
+
+        if (nextNoon == null) {
+            Logger.d("time is before now")
+            return
+        }
 
         // Alarms are only set for a noon earlier than the start of a fixed cutoff day in that
-        // zone; later times and past times are logged and skipped.
+        // zone, whether it is the first noon or a caught-up one; later times are logged and
+        // skipped.
         if (!nextNoon.isBefore(LocalDate(2025, 3, 1).toDateTimeAtStartOfDay(zone))) {
             Logger.d("time is not before 2025-03-01")
-        } else if (nextNoon.isBefore(DateTime.now())) {
-            Logger.d("time is before now")
         } else {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -85,4 +102,14 @@
             Logger.d("Exact alarm scheduled")
         }
     }
+
+    // Returns the next noon that is not before now, in the zone of the missed firstNoon, or null
+    // when that is more than MAX_CATCH_UP_DAYS after firstNoon.
+    private fun catchUpNoon(firstNoon: DateTime, now: DateTime): DateTime? {
+        val noonToday = now.withZone(firstNoon.zone).withTime(NOON)
+        val upcomingNoon = if (noonToday.isBefore(now)) noonToday.plusDays(1) else noonToday
+        val lastNoon = firstNoon.plusDays(MAX_CATCH_UP_DAYS)
+
+        return if (upcomingNoon.isAfter(lastNoon)) null else upcomingNoon
+    }
 }
